On the shared album invite screen, a network failure replaces the invite code with the check-network view. If the next fetch succeeds with the same code as before, that view stays up and the code never comes back, so the user has to leave the screen and open it again. The share bar also stays visible next to both error views. A successful fetch should bring the code, guide and share bar back, and either error should hide all of them. Once the server refuses sharing, a code that arrives late must not replace the refusal.

The trouble is in how showInviteCode decides whether to touch the views. It compares the incoming code with currentInviteCode and does everything inside that one condition: it shows the guide, hides the error view, sets the text, enables long click and shows the share bar. That is right as long as nothing else changes those views. But handleInviteError changes them too, and it leaves currentInviteCode alone.

Take a user who already sees the code A7K2. The screen resumes without a connection and error 12001 arrives. The client branch turns long click off, hides the guide and makes errorView visible. The user reconnects and resumes, and the fetch returns A7K2 again, since an album's code probably seldom changes. Under the present lines "A7K2".equals(currentInviteCode) is true, the negated condition is false, and the method does nothing. The check-network view stays over a working connection, and each later success with the same code ends the same way.

The comment in the client branch says that inviteEnabled stays true so that the next resume tries again. The retry does happen, then, but its result is thrown away when it matches the previous code. The intent to recover is plainly there; only the last step is missing. A first failure before any code has been shown does recover today, because currentInviteCode is still null and any real code differs from it.

There is a second mismatch in the same two error branches. Both call setGuideVisibility(View.GONE) and show errorView, but neither touches shareBar. Once a code has been displayed, the share bar stays on screen during an error. Next to the check-network view that is merely odd. Next to the not-allowed view it is contradictory, since it offers to share an invitation the server has just refused. I count this as the same fault: an error is supposed to replace the invite content and replaces only part of it.

The smallest repair would be to set currentInviteCode to null in the client branch, so that the next code always looks new. I don't like it, because the field would then mean two things: the last code in the text view, and whether that code is on display. The text view would still hold A7K2 while the field claimed there was no code. It would also do nothing for the share bar.

Another option is to drop the comparison and refresh everything on each success. That recovers as well, but it rebinds the share bar and resets the text on every ordinary resume, which the existing check evidently avoids. Returning to the screen with an unchanged code and no error in between should stay a quiet case.

Asking errorView whether it is visible would avoid new state, but it makes a widget property the source of truth and depends on how the layout starts out. I prefer an explicit boolean, inviteContentShown, which says whether the guide and share bar are up for currentInviteCode. It starts false, becomes true when the content is shown and false when an error takes its place. The two questions, is the code new and is the content up, then have separate answers.

With that field showInviteCode becomes two decisions. A new code updates currentInviteCode and the text. A new code, or any code while the content is hidden, brings the content back. For the sequence above, isNewCode is false and inviteContentShown is false after the 12001 error, so showInviteContent runs: errorView goes, the guide returns, long click is enabled again and the share bar is bound and shown. If A7K2 arrives once more after that, both halves of the condition are false and nothing moves, as today.

I put the two transitions into a pair of private methods, showInviteContent and showErrorView, so that each view changed by one is accounted for in the other and the flag cannot drift from what it describes. The branches of handleInviteError keep their own titles, icons, toasts and hideAction call. Turning long click off stays in the client branch, where it is now, because the server branch does not do it and I have no reason to alter that.

Restoring a repeated code opens one hole that I have to close. Suppose two fetches overlap, the first to finish brings error 20318, and the other then delivers A7K2. Today the equality check happens to ignore that code, whereas a different one such as B9Q4 would already push the refusal aside. With the new condition A7K2 would do so too, because the content is hidden. So showInviteCode returns at once when inviteEnabled is false. That flag already records the refusal, and both codes then leave the not-allowed view in place.

The reverse overlap, a late network error from an older fetch landing after a newer success, still hides the code for a moment. That happens to the guide now as well, with the difference that the next successful resume will repair it. Cancelling earlier fetches would be a larger change to the loading chain, with its own questions about interrupted requests, and the stuck screen does not need it.

Binding the share bar again when the content returns is deliberate. Its callback is given inviteCodeInfo, and the comment there already explains that rebinding exists to pass the current one. After an error and a fresh success that object has probably been replaced even though the code string is equal, so rebinding is the safer choice. The comment needs to mention this second occasion. I also set inviteContentShown only after showShareBar returns, so if binding throws, the next success tries again instead of being taken for a repeat.

The signatures of showInviteCode and handleInviteError stay exactly as they are, since the fetch callbacks probably call them. The generated view binding takes this activity as its target, and no bound field changes name or type. The neighbouring private methods open with a PatchProxy block carrying a fixed number, such as 8077. I leave that out of the two new methods rather than invent numbers that some build step may assign.

A test should drive the callbacks in order and look at visibility. Code, error 12001, same code must end with errorView gone and the guide and share bar visible, with long click enabled. Code followed by 20321 or 20318 must hide the share bar too, and a later code, equal or different, must leave the refusal up. The same code twice without an error should bind the share bar only once, which guards the quiet case. A different code after 12001 must show the new text, and an unrelated throwable must leave everything where it was.

@@ -2,9 +2,12 @@
  * Shows the invite code of one shared album, identified by the album_id extra, and lets the user
  * copy or share it. Each onResume calls loadInviteCode, which, while inviteEnabled is true, runs a
  * chain that calls api.getStreamInviteCode and delivers the code or the error on the main thread.
- * A new code fills the text view, shows the guide views and binds and shows the share bar. Server
- * errors 20321 or 20318 switch fetching off and show a not-allowed view. Client error 12001 shows
- * a check-network view. Copying puts inviteCodeInfo.codeCopyStr on the clipboard.
+ * A new code fills the text view. A new code, or any code that arrives while the invite content is
+ * hidden, hides the error view, shows the guide views and binds and shows the share bar. Server
+ * errors 20321 or 20318 switch fetching off and show a not-allowed view in place of the invite
+ * content, and a code that arrives after that is ignored. Client error 12001 shows a check-network
+ * view in place of the invite content until a later fetch succeeds. Copying puts
+ * inviteCodeInfo.codeCopyStr on the clipboard.
  */
 package lorriren.sharedalbum;
 
@@ -47,10 +50,16 @@
   private long albumId;
   private Api api;
   /**
-   * Last code shown. It starts null, so the first code always displays, and a repeated fetch of
-   * the same code leaves the views untouched.
+   * Last code put into the text view. It starts null, so the first code always displays. A repeated
+   * fetch of the same code leaves the views untouched only while inviteContentShown is true.
    */
   private String currentInviteCode;
+  /**
+   * True while the guide views and the share bar are on screen for currentInviteCode. An error that
+   * takes their place sets this to false, so the next code brings them back even if it is the same
+   * code as before.
+   */
+  private boolean inviteContentShown;
   /**
    * Only handleInviteError sets this to false, and nothing in this class sets it back, so fetching
    * stops for the rest of this activity's life.
@@ -113,8 +122,8 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8071, new Class[0], Void.TYPE)){
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8071, new Class[0], Void.TYPE);
     }else {
-      // Bound again each time a new code is shown, so the share callback receives the current
-      // inviteCodeInfo.
+      // Bound again each time the invite content is shown, for a new code or after an error, so the
+      // share callback receives the current inviteCodeInfo.
       shareBar.bind(IntentUtils.createShareIntent(), R.string.shared_album_invite_app, null,
           ServiceLocator2.get(SharedAlbumProxy.class).getShareInviteCodeCallback(this, inviteCodeInfo),
           BaseInlineBottomShareBar.defaultShareTypes());
@@ -165,17 +174,23 @@
   }
 
   /**
-   * Only a code different from currentInviteCode changes the views. It hides the error view, shows
-   * the guide, enables long click and binds and shows the share bar.
+   * A code different from currentInviteCode replaces the text. The invite content is shown for such
+   * a code, and also for an unchanged code when an error view has taken the content's place. An
+   * unchanged code leaves the views alone while the content is already on screen.
    */
   final void showInviteCode(String inviteCode) throws Exception {
-    if (!inviteCode.equals(currentInviteCode)) {
-      setGuideVisibility(View.VISIBLE);
-      errorView.setVisibility(View.GONE);
+    // A fetch that overlaps the refused one may still deliver a code. The not-allowed view has to
+    // stay up in that case.
+    if (!inviteEnabled) {
+      return;
+    }
+    boolean isNewCode = !inviteCode.equals(currentInviteCode);
+    if (isNewCode) {
       currentInviteCode = inviteCode;
       tvInviteCode.setText(currentInviteCode);
-      tvInviteCode.setLongClickable(true);
-      showShareBar();
+    }
+    if (isNewCode || !inviteContentShown) {
+      showInviteContent();
     }
   }
 
@@ -188,8 +203,7 @@
         || (((EPServerError) throwable).getErrorCode() == 20318))) {
       // Turning this off makes the next onResume skip loadInviteCode.
       inviteEnabled = false;
-      setGuideVisibility(View.GONE);
-      errorView.setVisibility(View.VISIBLE);
+      showErrorView();
       errorView.clear()
           .setTitleRes(R.string.shared_album_share_not_allowed)
           .setIndicatorResource(R.drawable.ic_share_not_allow)
@@ -197,10 +211,10 @@
       ToastUtils.showError(getApplicationContext(), R.string.shared_album_share_not_allowed);
     } else if ((throwable instanceof EPClientError)
         && ((((EPClientError) throwable).getErrorCode() == 12001))) {
-      // Unlike the server branch, inviteEnabled stays true here, so the next resume tries again.
+      // Unlike the server branch, inviteEnabled stays true here, so the next resume tries again and
+      // a code it delivers brings the invite content back.
       tvInviteCode.setLongClickable(false);
-      setGuideVisibility(View.GONE);
-      errorView.setVisibility(View.VISIBLE);
+      showErrorView();
       errorView.clear()
           .setTitleRes(R.string.network_toast_checkNetwork)
           .setIndicatorResource(R.drawable.blank_search);
@@ -220,6 +234,30 @@
     }
   }
 
+  /**
+   * Puts the guide views and the share bar on screen in place of the error view, and lets the code
+   * be long clicked again.
+   */
+  private void showInviteContent() {
+    errorView.setVisibility(View.GONE);
+    setGuideVisibility(View.VISIBLE);
+    tvInviteCode.setLongClickable(true);
+    showShareBar();
+    // Set last, so that a failure while binding the share bar is tried again with the next code.
+    inviteContentShown = true;
+  }
+
+  /**
+   * Puts the error view on screen in place of the guide views and the share bar. The caller fills
+   * in its title and indicator.
+   */
+  private void showErrorView() {
+    inviteContentShown = false;
+    setGuideVisibility(View.GONE);
+    shareBar.setVisibility(View.GONE);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
   private void showShareBar() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8077, new Class[0], Void.TYPE)){
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8077, new Class[0], Void.TYPE);
